The side menu can end up in states the user cannot cleanly get out of. On a window that is not much wider than the fixed menu width, opening the menu pushes the content and its shadow fully off screen, so there is nothing left to tap to close it. A drag that the system or a parent view cancels never snaps, so the menu can stay half open with a half-faded shadow. A drag past the menu width can leave the shadow at a stale alpha. The menu should always settle fully open or fully closed, with a visible shadow to tap when open.

The view is a HorizontalScrollView whose content is exactly one window wide and whose menu is mMenuWidth wide, 480 by default. A scroll x of 0 shows the content and a scroll of mMenuWidth shows the menu. When the menu is open, the strip of content still on screen is roughly the window width minus mMenuWidth. The shadow overlay on that strip is what the user taps to close the menu, because openMenu makes it clickable and onClick calls closeMenu.

The first weakness is in init. It takes mMenuWidth as it is and never compares it with Utils.getWindowsWidth(). With a 480 px window the open menu covers the whole screen and the remaining content strip is 0 px wide. The shadow cannot be tapped, and the only way back is a drag or a fragment call to exchange() or closeMenu(). On an even narrower window, the left part of the menu itself is cut off. I want to cap the menu at a share of the window and keep that share in a named constant next to mMenuWidth. I will use 0.8, so a strip of shadow is always left. With a 480 px window the cap is 384, which leaves 96 px of shadow when the menu is open. With a 1080 px window the cap is 864, so the 480 default stays unchanged and large screens behave exactly as today.

I apply the cap only when the window width is positive. A width of 0 or less probably means the size is not known yet, and capping then would drive mMenuWidth to 0. That would turn the alpha division into NaN and make the halfway test in ACTION_UP meaningless. I also skip the cap if it rounds down to 0. While doing this I read the window width once into a local. Content and shadow get the same width they got before from the two separate calls.

The second weakness is in onTouchEvent. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and only ACTION_UP snaps the menu. When a parent intercepts the gesture or the system cancels it, the view receives ACTION_CANCEL instead. That falls to super.onTouchEvent, so the scroll stays wherever the finger left it, say 200 of 480. The shadow keeps an alpha of about 0.42, and isOpen still holds its old value. Because isOpen drives both exchange() and onClick, the next toggle from the fragment can then go the wrong way. Letting ACTION_CANCEL fall through into the ACTION_UP branch gives it the same rule. With the scroll at 200, which is not above 240, the menu closes. With 300 it opens. Like ACTION_UP today, the cancel path returns true without calling super. I keep that so both endings behave the same.

The third spot is the ACTION_MOVE branch. When getScrollX() is beyond mMenuWidth, it returns early and does not touch the shadow. Whatever alpha the previous move left stays on screen, for example 0.95 if the last move stopped at 456 of 480. The branch leads to the same super.onTouchEvent call as the normal path, so the only thing it actually changes is skipping the alpha update. I would rather clamp the ratio into the range 0 to 1 and always apply it. A fully shown menu then always gets a fully opaque shadow. The lower clamp protects against a negative scroll during overscroll. For scroll values from 0 to mMenuWidth the result is the same ratio as today. The comment that said the alpha is left alone past the menu width would become false, so it goes.

I considered recomputing the width on every layout change, since onLayout already closes the menu when the size changes. But init is where the child widths are set, and the content width is fixed there from the window width. Keeping the cap in the same place keeps the menu and content widths consistent with each other. Moving all sizing into onLayout would be a larger change than this problem needs.

Callers keep working as before. The fragment only calls exchange() and closeMenu(), and the generated subclass only calls afterViews(). None of their signatures change. The new constant is private.

A test should pin down three things. With a window of 480 px, the menu's layout width becomes 384 and openMenu scrolls to 384. With a window of 1080 px, the menu stays at 480. After a DOWN, a MOVE to a scroll of 200 of 480 and then a CANCEL, the view ends closed with shadow alpha 0 and isOpen false. A CANCEL at 300 should end open with alpha 1. Finally, a MOVE at a scroll past mMenuWidth should leave the shadow alpha at exactly 1.

@@ -30,6 +30,8 @@
 	private boolean isOpen=false;
 	//菜单的宽度
 	private int mMenuWidth = 480;
+	// Largest share of the window the menu may cover, so part of the shadow stays on screen to tap.
+	private static final float MAX_MENU_FRACTION = 0.8f;
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,9 +50,19 @@
 		ViewGroup menu = (ViewGroup) wrapper.getChildAt(1);
 		shadow = content.getChildAt(1);
 		//设置子View的宽度
+		int windowWidth = Utils.getWindowsWidth();
+		// On a narrow window a fixed-width menu would hide the whole content and its shadow when
+		// open, leaving nothing to tap to close it, so cap the menu to a share of the window.
+		// A width of 0 or less means the window size is not known yet; keep the default then.
+		if (windowWidth > 0) {
+			int maxMenuWidth = (int) (windowWidth * MAX_MENU_FRACTION);
+			if (maxMenuWidth > 0 && mMenuWidth > maxMenuWidth) {
+				mMenuWidth = maxMenuWidth;
+			}
+		}
 		menu.getLayoutParams().width = mMenuWidth;
-		content.getLayoutParams().width = Utils.getWindowsWidth();
-		shadow.getLayoutParams().width = Utils.getWindowsWidth();
+		content.getLayoutParams().width = windowWidth;
+		shadow.getLayoutParams().width = windowWidth;
 		//阴影监听
 		shadow.setOnClickListener(this);
 	}
@@ -72,16 +84,17 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			moveX = ev.getX();
-			//向左滑动，侧边栏已经全部显示完全，此时不变换侧边栏透明度
-			if( mMenuWidth < getScrollX()){
-				lastX = ev.getX();
-				return  super.onTouchEvent(ev);
-			}
 			//侧边栏透明度由全透明到不透明
-			float alpha = (float)getScrollX()/mMenuWidth;
+			// Past the menu width the menu is fully shown, so the shadow stays fully opaque rather
+			// than keeping whatever alpha the previous move left behind.
+			float alpha = Math.max(0f, Math.min(1f, (float)getScrollX()/mMenuWidth));
 			shadow.setAlpha(alpha);
 			lastX = ev.getX();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A drag taken over by a parent or cut off by the system ends here without an
+			// ACTION_UP; settle it the same way so the menu is never left half open with a
+			// half-faded shadow and isOpen out of step with the scroll position.
 		case MotionEvent.ACTION_UP:
 			//如果当前显示的宽度大于侧边栏宽度的一半，则打开侧边栏，否则关闭侧边栏
 			if(getScrollX() > mMenuWidth/2){	//打开左侧
